Tapping Yes in the Tell a Friend dialog only works on phones with Gmail installed. On other devices the app crashes instead of opening any email client. Users without Gmail should be able to pick another app to share the download link.

When the user confirms Tell a Friend, the handler builds an ACTION_SEND intent. Its text is the Html.fromHtml link, and it has empty recipient, CC and subject extras. setClassName then pins the intent to Gmail's ComposeActivityGmail, and startActivity is called directly. An explicit component that does not exist on the device makes startActivity throw ActivityNotFoundException. Nothing catches it inside the dialog's onClick, so on a phone without Gmail, or one where that compose activity has a different name, pressing Yes ends the app.

I want to keep the current behaviour where it works: Gmail users still go straight to the compose screen with no extra step. So I keep setClassName and wrap the startActivity call in a try. In the catch for ActivityNotFoundException, I clear the explicit target with setComponent(null). Then I start Intent.createChooser on the same intent, titled "Tell a Friend" to match the dialog. I considered always showing a chooser, or checking resolveActivity before launching. The first changes things for users who have Gmail. The second adds a PackageManager lookup that the code does not use anywhere else, while the catch says directly what the failure is. The only new import is ActivityNotFoundException. The comment above setClassName currently says the intent skips letting the user pick a mail app. That is no longer always true, so I rewrite it to describe the fallback.

Two examples. On a device with Gmail, Yes opens Gmail compose under both the old and the new code. On a device without Gmail, Yes throws and crashes today. With the change, a chooser titled "Tell a Friend" opens and lists the apps that accept this send intent. The type stays "plain/html", so the list is probably short, but Android shows an empty chooser rather than throwing if nothing matches. The extras are kept exactly, and the No button is unchanged.

A test should run the Yes path with no Gmail package present. It should check that the started intent is a chooser whose wrapped intent is ACTION_SEND with a null component and the same EXTRA_TEXT. It should also check that the explicit Gmail component is still used when Gmail exists.

@@ -10,6 +10,7 @@
 package com.ixratro.californiavip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -446,12 +447,20 @@
 										android.content.Intent.EXTRA_SUBJECT,
 										new String[] { "" });
 								// setClassName sends the intent straight to Gmail's compose screen
-								// instead of letting the user pick a mail app.
+								// when it is installed. Without it, startActivity throws
+								// ActivityNotFoundException, so the component is cleared and the
+								// user picks any app that accepts the same send intent.
 								int_email
 										.setClassName(
 												"com.google.android.gm",
 												"com.google.android.gm.ComposeActivityGmail");
-								startActivity(int_email);
+								try {
+									startActivity(int_email);
+								} catch (ActivityNotFoundException e) {
+									int_email.setComponent(null);
+									startActivity(Intent.createChooser(int_email,
+											"Tell a Friend"));
+								}
 
 							}
 						});
